ComplianceOptions is a public class, but code outside it can hardly use it. The builder's setters are private, so a caller in another package can only build the default values. Nothing offers the four values to a reader except the text of toString, and an existing instance cannot be turned back into a builder from outside. Callers in any package should be able to set each value, read each one back, recognise a product id that was never set, start without a Context, derive a changed copy, and get a ready default instance. Existing callers and the parcel layout must keep working as they do.

ComplianceOptions presents itself as a public value type with a public nested Builder, yet the useful parts are closed. setProcessingReason, setIsUserData, setDataOwnerProductId and setCallerProductId are all private. The Builder's fields are package-private, so a class in the same package can assign them directly, but a class anywhere else can do nothing with a Builder except call build and receive the defaults.

Reading is worse than writing. The instance fields callerProductId, dataOwnerProductId, isUserData and processingReason are private, and the only thing that exposes them to other code in readable form is the string that toString assembles. I know that ResultDataCreator reads a ComplianceOptions out of a parcel through CREATOR, so objects do arrive with values that someone else chose. Whoever receives one has no decent way to ask which caller product id it carries, short of parsing a string that is meant for people.

The third gap is the way in. The public newBuilder takes a Context and ignores it, as its own comment says, while the variant without arguments does the same work and is private. Code that has no Context at hand has to pass null or find one for no benefit. toBuilder is private as well, so nobody outside can take an instance and change one value.

The static initialiser shows the same unfinished state. It fills a Builder with -1, -1, 0 and true, constructs a ComplianceOptions from it and drops the result, while the static field defaultInstance is declared beside CREATOR and that block never assigns it. The evident intent is a shared default. Since the instance fields are final ints and a boolean, sharing one object is safe, so I finish that idea: the block stores the built instance and a public getDefaultInstance hands it out.

The setters already have the right shape: each assigns one field and returns this. Opening them is therefore the smallest honest way to make the Builder work, and I keep their names and bodies. The alternative that the code suggests is to make the constructor public, but it takes three ints in a row followed by a boolean. Two of those ints are product ids, and swapping them would compile without a murmur. Named setters make that mistake much harder.

I also consider making the Builder's fields private once the setters are open, and decide against it. They are package-private today, and neighbouring classes probably assign them directly, so closing them could break code for no gain to the new callers. They stay as they are, and the Builder's comment stops claiming that the setters are private and describes defaults and chaining instead.

For reading I add getCallerProductId, getDataOwnerProductId, getProcessingReason and isUserData. Once ids are readable, -1 needs a public name, because a reader has to know that it is the starting value and not a product. UNSET_PRODUCT_ID gives it one, and both Builder id fields start from it, so the documented value and the real default cannot drift apart. I give no name to the 0 that processingReason starts with, because nothing here says what that reason means, and a name would be a guess.

There is a limit to what UNSET_PRODUCT_ID can tell. A caller may pass -1 to setCallerProductId on purpose, and the result is the same as never calling it. That is right for this type: the object stores only the int, so the two cases cannot differ. I add no range check either. An instance read from a parcel can probably carry any int, and a setter that refuses what a parcel may contain would make toBuilder awkward for such an instance.

Here is one input worked through. Today newBuilder(context).build() gives an instance whose toString is ComplianceOptions{callerProductId=-1, dataOwnerProductId=-1, processingReason=0, isUserData=true}, and from another package nothing else can be produced through the Builder. With the setters open, newBuilder().setCallerProductId(12).setIsUserData(false).build() gives callerProductId=12, dataOwnerProductId=-1, processingReason=0 and isUserData=false. getCallerProductId then returns 12, and getDataOwnerProductId returns UNSET_PRODUCT_ID.

A second input covers derivation. Take that instance and call toBuilder().setProcessingReason(3).build(). At present this does not compile outside the class, because toBuilder is private. Afterwards the copy holds 12, -1, 3 and false, while the instance it came from still reports 0 from getProcessingReason, because toBuilder copies values into a fresh Builder and the fields of the instance are final. The comment on toBuilder says so, since a caller deriving a variant will want that assurance.

Compatibility is simple, because access only widens. newBuilder(Context) keeps its signature and still returns a fresh Builder; only its comment grows, to point out that the argument can be left out. CREATOR is still assigned in the static initialiser with the same creator. Assigning defaultInstance there lets me mark it final, so every thread that uses the class sees the finished default without any locking.

I leave the body of writeToParcel alone. The getters sit just above it and only return fields, and the setters decide which ints are stored, not how they are written. The parcel layout is therefore not part of this work, and data exchanged with another process keeps its form.

One thing lies outside this class. I know that ApiMetadata has a setComplianceOptions on its own Builder, and that it is private there. Handing a custom instance to that type from another package therefore probably needs a similar opening in ApiMetadata. That is a separate decision; the values have to be settable and readable here first.

Tests should live in a different package, because otherwise package access would hide a mistake. They should set all four values to distinct ones, say 12, 34, 3 and false, and check each getter, which catches swapped product ids. They should check that a fresh Builder gives UNSET_PRODUCT_ID twice, 0 and true, that getDefaultInstance equals newBuilder().build() and returns the same object on each call, and that changing a Builder from toBuilder leaves the source instance untouched. A parcel round trip of a customised instance completes the set.

@@ -3,7 +3,8 @@
  * values are the caller product id, the data owner product id, a processing reason and whether the
  * data is user data. Instances come from the nested Builder, which starts at -1, -1, 0 and true,
  * and toBuilder copies an instance back into one. writeToParcel writes the four values after a
- * header whose length field is filled in last.
+ * header whose length field is filled in last. Code in any package can set the values through the
+ * Builder and read them back through the getters.
  */
 package app.ui;
 
@@ -15,19 +16,25 @@
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
-    private static ComplianceOptions defaultInstance;
+    /**
+     * The value that both product ids hold until they are set, so that a reader can recognise an id
+     * that was never supplied.
+     */
+    public static final int UNSET_PRODUCT_ID = -1;
+    private static final ComplianceOptions defaultInstance;
     private final int callerProductId;
     private final int dataOwnerProductId;
     private final boolean isUserData;
     private final int processingReason;
 
     /**
-     * Holds the four values before build. Its setters are private, so code outside
-     * ComplianceOptions either sets the package-private fields directly or gets the defaults.
+     * Holds the four values before build. Each value keeps its default until its setter is called,
+     * and every setter returns this Builder so that calls can be chained. build may be called more
+     * than once; instances built earlier do not change.
      */
     public static final class Builder {
-        int callerProductId = -1;
-        int dataOwnerProductId = -1;
+        int callerProductId = UNSET_PRODUCT_ID;
+        int dataOwnerProductId = UNSET_PRODUCT_ID;
         boolean isUserData = true;
         int processingReason = 0;
 
@@ -39,41 +46,52 @@
             return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
         }
 
-        private Builder setProcessingReason(int processingReason) {
+        /**
+         * Sets the processing reason, which is 0 by default.
+         */
+        public final Builder setProcessingReason(int processingReason) {
             this.processingReason = processingReason;
             return this;
         }
 
-        private Builder setIsUserData(boolean isUserData) {
+        /**
+         * Sets whether the data is user data, which is true by default.
+         */
+        public final Builder setIsUserData(boolean isUserData) {
             this.isUserData = isUserData;
             return this;
         }
 
-        private Builder setDataOwnerProductId(int dataOwnerProductId) {
+        /**
+         * Sets the product id of the data owner. Passing UNSET_PRODUCT_ID has the same effect as
+         * never setting it.
+         */
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
             this.dataOwnerProductId = dataOwnerProductId;
             return this;
         }
 
-        private Builder setCallerProductId(int callerProductId) {
+        /**
+         * Sets the product id of the caller. Passing UNSET_PRODUCT_ID has the same effect as never
+         * setting it.
+         */
+        public final Builder setCallerProductId(int callerProductId) {
             this.callerProductId = callerProductId;
             return this;
         }
     }
 
     static {
-        Builder builder = new Builder();
-        builder.callerProductId = -1;
-        builder.dataOwnerProductId = -1;
-        builder.processingReason = 0;
-        builder.isUserData = true;
-        new ComplianceOptions(builder.callerProductId, builder.dataOwnerProductId, builder.processingReason, builder.isUserData);
+        // An untouched Builder supplies the defaults, so this equals newBuilder().build().
+        defaultInstance = new Builder().build();
         CREATOR = new ComplianceOptionsCreator();
     }
 
     /**
-     * Copies every field, so build() on the result yields an instance equal to this one.
-     */
-    private Builder toBuilder() {
+     * Copies every field, so build() on the result yields an instance equal to this one. Setting
+     * values on the result leaves this instance as it is.
+     */
+    public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.callerProductId = this.callerProductId;
         builder.dataOwnerProductId = this.dataOwnerProductId;
@@ -109,6 +127,34 @@
     @Override
     public final String toString() {
         return "ComplianceOptions{callerProductId=" + this.callerProductId + ", dataOwnerProductId=" + this.dataOwnerProductId + ", processingReason=" + this.processingReason + ", isUserData=" + this.isUserData + "}";
+    }
+
+    /**
+     * Returns the product id of the caller, or UNSET_PRODUCT_ID if it was never set.
+     */
+    public final int getCallerProductId() {
+        return this.callerProductId;
+    }
+
+    /**
+     * Returns the product id of the data owner, or UNSET_PRODUCT_ID if it was never set.
+     */
+    public final int getDataOwnerProductId() {
+        return this.dataOwnerProductId;
+    }
+
+    /**
+     * Returns the processing reason, which is 0 if it was never set.
+     */
+    public final int getProcessingReason() {
+        return this.processingReason;
+    }
+
+    /**
+     * Returns whether the data is user data, which is true if it was never set.
+     */
+    public final boolean isUserData() {
+        return this.isUserData;
     }
 
     @Override
@@ -141,13 +187,25 @@
     }
 
     /**
-     * Returns a fresh Builder with default values; the context argument does not affect it.
+     * Returns a fresh Builder with default values; the context argument does not affect it, so
+     * callers without a Context can use newBuilder() instead.
      */
     public static final Builder newBuilder(Context context) {
         return new Builder();
     }
 
-    private static Builder newBuilder() {
+    /**
+     * Returns the shared instance that holds the default values. It is immutable, so every caller
+     * gets the same object.
+     */
+    public static final ComplianceOptions getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns a fresh Builder with default values.
+     */
+    public static final Builder newBuilder() {
         return new Builder();
     }
 
